When a custom mob line is read back, the four armor parts are handled as one unit: if any one of them is not a valid Material name, all four slots come back as AIR. A mob saved with a helmet, leggings and boots but no chestplate writes "null" for the missing piece. It then loads with no armor at all, so the other three pieces are silently lost. Each armor slot should fall back to AIR on its own, and valid pieces should keep their values. The weapon's current fallback behaviour should stay exactly as it is.

The string constructor splits the saved line on ';' and reads parts 4 to 7 as the armor. Today it does this inside a single try block that builds the whole array from four Material.valueOf calls. If any call throws, the catch block replaces the entire array with four AIR entries. The comment above it states this openly: one bad name turns all four into AIR, and part 4 being valid does not help if part 5 is not.

This matters because toString feeds this parser. It writes each armor element through string concatenation, so an element that is null comes out as the word "null". A mob with an empty slot is an ordinary case, not a corrupt one. Yet a round trip through toString and the string constructor turns it into a mob with no armor at all. The data is lost quietly, with no exception, so nothing downstream can notice.

Take the line "true;20.0;Bob;IRON_SWORD;DIAMOND_HELMET;null;IRON_LEGGINGS;IRON_BOOTS;0.3;false;false;ZOMBIE;4.0". Under the present lines, Material.valueOf("null") throws on part 5, and the armor reads back as AIR, AIR, AIR, AIR. What I want is DIAMOND_HELMET, AIR, IRON_LEGGINGS, IRON_BOOTS. The bad slot should fall back and its neighbours should keep what was written.

The primary weapon already has exactly the per-part behaviour I want. It has its own try block that turns any unparsable text, including "null", into AIR. The natural fix is to pull that logic into one small private static helper that takes a single part and returns either the parsed Material or AIR. I then call it once for the weapon and once for each of the four armor indices. This removes the duplicated try/catch shape rather than adding three more copies of it.

I considered writing four separate inline try blocks for the armor. That would work, but it would leave five near-identical blocks in the constructor, and the weapon block would still be a sixth variant of the same idea. I also considered letting a bad slot read back as null instead of AIR. I reject that because the config-writing code in the manager calls getArmor()[0].toString() and getArmor()[3].toString() directly, and a null there would throw. AIR keeps every slot safe to dereference, as today's fallback does.

The helper keeps catching Exception, just as the existing blocks do. So whatever made the old code fall back still makes the new code fall back, only per slot now. Material.valueOf is still called with the raw text, with no trimming or case folding. A name that parsed before still parses to the same constant, and a name that failed before still fails, only for its own slot. The weapon path gives exactly the same results it gives today; only its shape changes. The armor array is still a fresh four-element array created by the constructor and passed to setArmor, so ownership of that array does not change either.

Everything else in the constructor stays as it is. Fewer than 13 parts still throws ArrayIndexOutOfBoundsException from the index reads, and a malformed number still throws NumberFormatException from the Double parses. I am deliberately not widening the error handling there, because callers may rely on those exceptions to detect broken lines. The stored format is untouched as well: toString is not changed, so existing saved lines read exactly as before, apart from the armor slots that used to be wiped.

Some comments become false and have to be mended. The comment above the armor parsing describes the all-or-nothing behaviour, so it has to describe the per-slot behaviour instead, with the example updated to say only the second slot falls back. The weapon comment can stay next to its single call. The constructor's Javadoc currently says only booleans never fail. It should now also say that Material parts never fail, and that each unknown name affects only its own slot. The class header describes the round trip, so one sentence there noting the per-part Material fallback keeps the overview honest.

Edge cases. If all four armor parts are "null", every slot becomes AIR, which is identical to today. If all four are valid, the result is identical to today. Only mixed lines behave differently, and that difference is the point of the task. A part holding an empty string, which split keeps between two semicolons, makes valueOf throw and so becomes AIR for that slot alone. The helper never receives a null reference, because split never yields null elements. Catching Exception would cover that case anyway.

A test should pin the mixed case. It should build a CustomMobData with an armor array containing one null element and the other three valid. It should then round-trip it through toString and the string constructor, and assert each slot separately: the three valid Materials survive and the null slot becomes AIR. A second assertion should check that a null primary weapon still reads back as AIR. That guards against the refactor of the weapon path changing anything. The existing damage round-trip test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings for one custom mob and turns them into and back from a single
  * semicolon-separated line. toString writes thirteen parts, and the string constructor splits on
  * ';' and reads them back by index, so both must keep the same order. The field constructor and
- * the setters fill the same fields directly. Equality and hashing look only at entityName, so two
+ * the setters fill the same fields directly. When a line is read back, each Material part that
+ * names no constant becomes AIR on its own, without touching the parts around it.
+ * Equality and hashing look only at entityName, so two
  * objects with the same entityName count as equal whatever their other settings.
  */
 package com.teldeno.mcguicontrol.classes;
@@ -53,7 +55,8 @@
     /**
      * Expects at least 13 parts. With fewer, the index reads throw ArrayIndexOutOfBoundsException,
      * and a bad number throws NumberFormatException, since neither is caught. Booleans never fail:
-     * any text other than "true" in any case reads as false.
+     * any text other than "true" in any case reads as false. Material parts never fail either: each
+     * unknown name reads as AIR for its own slot only.
      */
     public CustomMobData(String string) {
         String[] data = string.split(";");
@@ -61,23 +64,19 @@
         boolean active = Boolean.parseBoolean(data[0]);
         double health = Double.parseDouble(data[1]);
         String name = data[2];
-        Material primary_weapon;
         // A text that is no Material constant falls back to AIR. This includes the word "null",
         // which toString writes for a null weapon.
-        try {
-            primary_weapon = Material.valueOf(data[3]);
-        } catch (Exception ex) {
-            primary_weapon = Material.AIR;
-        }
-
-        Material[] armor;
-        // The four pieces are parsed together, so one bad name turns all four into AIR. For
-        // example, if part 4 is valid but part 5 is not, every slot reads back as AIR.
-        try {
-            armor = new Material[]{Material.valueOf(data[4]), Material.valueOf(data[5]), Material.valueOf(data[6]), Material.valueOf(data[7])};
-        } catch (Exception ex) {
-            armor = new Material[]{Material.AIR, Material.AIR, Material.AIR, Material.AIR};
-        }
+        Material primary_weapon = parseMaterial(data[3]);
+
+        // Each of the four pieces is parsed on its own, so a bad name only turns its own slot into
+        // AIR. For example, if part 4 is valid but part 5 is not, only the second slot reads back
+        // as AIR and the other three keep their parsed values.
+        Material[] armor = new Material[]{
+                parseMaterial(data[4]),
+                parseMaterial(data[5]),
+                parseMaterial(data[6]),
+                parseMaterial(data[7])
+        };
 
         double speed = Double.parseDouble(data[8]);
         boolean glowing = Boolean.parseBoolean(data[9]);
@@ -95,6 +94,19 @@
         setNo_drops(no_drops);
         setEntityName(entityName);
         setDamage(damage);
+    }
+
+    /**
+     * Reads one Material part as toString writes it. A text that is no Material constant, such as
+     * the word "null" written for a missing piece, gives AIR instead of failing, so one bad part
+     * never affects the parts around it.
+     */
+    private static Material parseMaterial(String text) {
+        try {
+            return Material.valueOf(text);
+        } catch (Exception ex) {
+            return Material.AIR;
+        }
     }
 
     public CustomMobData(boolean active, double health, String name, Material primary_weapon, Material[] armor, double speed, boolean glowing, boolean no_drops, String entityName, double damage) {
